A converter whose TableId points at a lookup table that cannot be resolved is configured without complaint and ends up with no lookup, exactly as if TableId had never been set. The misconfiguration then only shows up later, away from its cause. Setting the properties should fail with an IllegalArgumentException that names the converter class, the property and the reference. Leaving TableId unset must stay legal and still give no lookup. When setting the properties fails for any reason, the converter must not go on holding the table from an earlier call.

The converter gets its table in initLookup, which reads the TableId value as a LookupTableReference, asks it for its object and returns that as the lookup. Two quite different situations currently fall through to the same return null at the bottom. In one, TableId is unset and id is null. In the other, TableId is set, but id.getObject() gives null because the reference leads nowhere. The comment above that return says so openly: it is reached in both cases, and the converter is left with a null lookup.

The first case is a legitimate configuration, or at least one the class deliberately permits. The second is a mistake by whoever wrote the configuration: they asked for a table by reference and the table isn't there, perhaps because it was renamed or removed. Treating the two alike throws away the only moment at which the code knows precisely what is wrong. After setProperties hands null to setLookup, nothing distinguishes a broken reference from an absent one, and the trouble probably surfaces during a conversion, where neither the property nor the reference is at hand.

So I want initLookup to separate the cases. An unset TableId returns null straight away. A set one is resolved, and if the result is null the method throws. If there is a table, its references are instantiated and it is returned, in the same order as today. Writing it as early exits also removes the nesting that let the broken reference slide past both conditions to the shared return.

For the exception I choose IllegalArgumentException, since the offending value comes in through the configuration argument. It is unchecked, which matters because neither initLookup nor setProperties declares any exception, and NamedTableCodeConverter is extended by CurrencyConverter and by NamedTableConverter, the latter calling super.setProperties from its own override. A checked exception would force changes on code that has no need of them. The message carries the runtime class name, so that a failure in a subclass points at the subclass, along with the property name and the reference itself. How readable the reference is depends on its string form, which still has to be checked, but the class and property are useful regardless.

I considered putting the check in setProperties, testing for a null result there. That cannot work without repeating the lookup of the property, because by then null may mean either case. It would also penalise a subclass that overrides initLookup and returns null for its own reasons. The distinction is only known where the reference is resolved, so the check belongs there. Logging a warning and carrying on is the other obvious choice, but it leaves a converter that appears configured and isn't.

Throwing has a consequence in setProperties that I need to deal with. Today that method is a single nested call, setLookup(initLookup(configuration)). If initLookup throws, setLookup is never reached and whatever lookup was set earlier stays. For a broken reference the present code at least replaces the earlier table with null. Simply adding the exception would make that worse: a caller that catches it and keeps using the converter would be translating codes with the table of the previous configuration, which is harder to notice than having no table at all.

I therefore hold the result in a local that starts as null, call initLookup inside a try, and pass the local to setLookup in the finally block. On success setLookup is called once with the table, as now. On failure it is called once with null and the exception continues to the caller. The same path covers the failures that already exist, such as a TableId value of the wrong type, which still ends in a ClassCastException from the cast but no longer leaves the old table behind. Passing null is nothing new for setLookup, since an unset TableId does that already.

Take a converter that was first configured with a reference to an existing table A, and is then given a configuration whose reference resolves to null. Under the present lines id is not null, lt is null, the method returns null, setLookup receives null and setProperties returns normally. Under the new lines the same input throws IllegalArgumentException, and the lookup is null afterwards. If the second configuration instead has no TableId, both versions return null and finish quietly.

The visible risk is a configuration that carries a dead reference and happens to run today because the converter is never exercised. It will now fail when its properties are set. That is the difference being asked for, but if some design-time tool also calls setProperties on half-finished configurations, it will probably need to expect the exception, and that should be checked.

Tests should pin down four things: an unset TableId sets a null lookup without an exception; a resolvable reference yields that table with its references instantiated; an unresolvable one throws IllegalArgumentException with TableId in the message; and after a failed second call, whether from a dead reference or a value of the wrong type, the first table is no longer the lookup. The comments that describe a null result as covering both cases have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a code converter with its lookup table, taken from the named lookup table that the
  * TableId property refers to. Each setProperties call resolves the reference again and passes the
- * result, possibly null, to setLookup. Constraining facets are built from the property alone.
+ * result to setLookup. The result is null when TableId is unset. A reference that resolves to no
+ * table is a configuration error: the call fails and the lookup is left null. Constraining facets
+ * are built from the property alone.
  */
 package com.zenvavio.transformer.tbeans.converters;
 
@@ -25,6 +27,10 @@
 	// public static member variables
 	//===========================================================================
 
+	/**
+	 * Name of the property that refers to the named lookup table. It may be left unset, but a
+	 * reference that is set must resolve to a table.
+	 */
 	public static final String TABLE_ID = "TableId";
 
 	//===========================================================================
@@ -46,7 +52,10 @@
      *
      * @param	configuration	the configuration object to build the converter.
      *
-     * @return  the lookup table object.
+     * @return  the lookup table object, or null if the TableId property is unset.
+     *
+     * @throws	IllegalArgumentException	if the TableId property is set, but its reference
+     *										resolves to no table.
      *
      */
 
@@ -58,26 +67,39 @@
 		LookupTableReference id =
 		(LookupTableReference) configuration.getPropertyValue(TABLE_ID);
 
-		if (id != null)	{
-			NamedLookupTable lt = (NamedLookupTable) id.getObject();
-			if (lt != null) {
-				// References inside the table are instantiated before the table is handed out as
-				// the lookup.
-				lt.instantiateAllReferences();
-				return lt;
-			}
+		// TableId may be left unset, in which case the converter has no lookup.
+		if (id == null) {
+			return null;
 		}
 
-		// Reached when TableId is unset or its reference resolves to no object, so the converter
-		// is left with a null lookup.
-		return null;
+		// A reference that is set but resolves to no object is a configuration error. Returning
+		// null for it would make it look the same as an unset TableId.
+		NamedLookupTable lt = (NamedLookupTable) id.getObject();
+		if (lt == null) {
+			throw new IllegalArgumentException(
+				getClass().getName() + ": the " + TABLE_ID
+				+ " property refers to a lookup table that cannot be resolved: " + id);
+		}
+
+		// References inside the table are instantiated before the table is handed out as the
+		// lookup.
+		lt.instantiateAllReferences();
+		return lt;
 
     } // method initLookup
 
 	@Override
 	public void setProperties(ConfigObject object, Map properties, TBeanConfiguration configuration)
 	{
-		setLookup(initLookup(configuration));
+		// The lookup is set even when initLookup fails, so that a failed call does not leave the
+		// table of an earlier call in place.
+		ILookupKeys<Object> lookup = null;
+		try {
+			lookup = initLookup(configuration);
+		}
+		finally {
+			setLookup(lookup);
+		}
 	}
 	@Override
 	public Collection<ConstrainingFacet> getConstrainingFacetsForProperty(FormatSpecifications fs, Property property)
